The tests that switch error evaluation or the TMF option on the shared process each put it back by hand in their own finally blocks, and a new test can easily forget to. The same habit has pushed two unrelated situations into one test, twice: if the first fails, the second never runs, and both asynchronous failure cases report into one queue. Please restore the options in one place after every test, and give each situation its own test, with every present check kept. The class will then report two more tests, and the split ones get new names.

The process, session and server in this class are static, so whatever one test sets on CSLIOOptions is still set when the next one starts. The class comment states the convention that guards against this: any test that changes the options resets them in a finally block. That is a rule for authors, and nothing enforces it. JUnit already has a hook for work that must happen after every test, so the hand-written version is the awkward idiom I want to replace.

The present cleanup is spread over three finally blocks. Two of them set the error evaluation mode to NO_ERROR_EVALUATION, and one sets the TMF option to NO_TMF. Each block restores only the option its own test happened to touch. A new test that sets both options and restores one leaves the other active, and the failure then turns up in some other test that did nothing wrong.

The convention has also shaped the tests themselves. successRangesJudgeOnlyWriteReadReplies switches on ERROR_EVALUATION, runs a sequence, restores, then switches on SERVER_MANAGED_TMF and runs the sequence again with another expected code. The restore in the middle exists only because two configurations share one method. If the first run throws, its finally block resets the mode, the exception leaves the method, and the CSL_SUCCESS range is never examined.

Take one failing case with its values. Suppose the evaluation mode yields some code other than CSL_SERVER_RETURNED_ERROR. Today the result is one failed test, and nothing is learned about CSL_TRANSACTION_ABORTED. With one test per range, the EvalSuccess test fails by itself, and the other one still sets 0 and 4096 as its CSL_SUCCESS bounds, runs the same sequence and reports separately. When both are healthy, the same two sequences run with the same two expected codes as now.

The asynchronous test has the same shape and a subtler weakness. It creates one queue and one listener, registers the listener on the shared session for the empty request, and then registers the same listener on a closed session. The first half takes a single value out of the queue. If that first query led to two error callbacks, the queue would hold TRUE and TRUE, one would be taken, and the other would still be waiting when the closed session is examined. The second check could then be satisfied by the first query. I do not know that a double callback happens; the point is that the present arrangement could not tell.

So I give each asynchronous case its own test and its own queue. With a fresh LinkedBlockingQueue the closed session starts from nothing, and only a callback delivered to its own listener can put TRUE there. In the double-callback example the surplus value stays in the first test's queue, where nobody mistakes it for an answer to another question. That makes the closed-session check slightly stricter than it is now, and no check becomes weaker.

Both tests need a listener that records whether a callback carried an error. Copying the anonymous class would be a poor trade, so I turn it into a small static method, errorFlags, that takes the queue and returns the listener. The condition inside it, error not null and error.isError(), stays exactly as it is, so a successful reply still queues false and still fails the assertion. The queue becomes a final parameter, because the anonymous class captures it and the surrounding style is that of older Java; I do not want to assume lambdas are available here.

For the cleanup itself I use an After method named restoreOptions, which fetches the options from the process and sets both NO_ERROR_EVALUATION and NO_TMF. I considered creating a new CSLIOProcess before each test instead. That would isolate the options, but it would also drop the deliberate arrangement in which all tests share one process, and it might hide faults that only appear when a process is reused. Resetting two settings is the smaller step and matches what the finally blocks already do.

The method runs after tests that never touch the options, too. For them it writes the values those finally blocks already leave behind, so it should be harmless. It does not reset the range bounds: the present code leaves 0 and 4096 in place after the range test, and I keep that. With the mode at NO_ERROR_EVALUATION and the option at NO_TMF the leftover bounds should not matter, just as they are relied on not to matter today.

Listener removal is a different matter, and I leave it in the finally block of the asynchronous test. The listener is a local object that only that test knows, so removing it next to the place where it is added reads clearly. Moving it into the common cleanup would need a field to remember it, which adds shared state to solve a problem about shared state. Order is preserved as well: the listener comes off first, and the mode is reset afterwards, once the test body has finished. The listener on the closed session needs no removal, since that session belongs to its test alone.

The class comment has to follow, because its sentence about finally blocks stops being true. It should say that the options are restored centrally after every test, and that a test adding a listener to the shared session still removes it itself. The comment in the range test that describes a first and a second case also goes, and each new test states the one code it expects. The only new import is the After annotation, from the JUnit package that already supplies AfterClass.

No further test is needed to pin this down, as the affected code is itself tests. What should hold is that each of the four resulting tests passes alone and in any order, since none depends on a setting another one leaves behind. The two old method names disappear, so any build configuration that selects tests by those names still has to be checked; that is probably rare.

@@ -3,9 +3,9 @@
  * timeout. All tests of the class share that session. They cover write-read and write-only
  * requests, server time, transaction begin, commit and abort, timeouts, success-range evaluation,
  * asynchronous errors reported to listeners, and a UMS request from the server answered through a
- * listener. Because process, session and server are static, any test that changes CSLIOOptions
- * resets them in a finally block. That way the next test runs without error evaluation and without
- * a TMF option.
+ * listener. Because process, session and server are static, changed CSLIOOptions would carry over
+ * into the next test, so restoreOptions switches error evaluation and the TMF option off after
+ * every test. A test that adds a listener to the shared session removes it itself.
  */
 package com.soltenor.csl.cslapi;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,14 @@
 		server.stop();
 	}
 
+	/** Leaves the shared process without error evaluation and without a TMF option, whatever the test set. */
+	@After
+	public void restoreOptions() throws Exception {
+		CSLIOOptions io = process.getCSLIOOptions();
+		io.setErrorEvaluationMode((short) CSLCommandValues.NO_ERROR_EVALUATION);
+		io.setCSL_TMFOption((short) CSLCommandValues.NO_TMF);
+	}
+
 	static byte[] shortRequest(int value) {
 		// Builds a big-endian short followed by "ok", so 5 gives {0, 5, 'o', 'k'} and 5000 gives
 		// {0x13, 0x88, 'o', 'k'}. The assertions rely on the reply's leading short still equalling
@@ -130,42 +139,44 @@
 		}
 	}
 
-	/** Both ranges judge WRITEREAD replies only; begin, commit and server time carry no body. */
-	@Test
-	public void successRangesJudgeOnlyWriteReadReplies() throws Exception {
-		CSLIOOptions io = process.getCSLIOOptions();
-		// First the EvalSuccess range 0..4096 is checked under ERROR_EVALUATION, then the
-		// CSL_SUCCESS range under SERVER_MANAGED_TMF. The same request sequence must yield
-		// CSL_SERVER_RETURNED_ERROR in the first case and CSL_TRANSACTION_ABORTED in the second.
+	/** The EvalSuccess range judges WRITEREAD replies only; begin, commit and server time carry no body. */
+	@Test
+	public void evalSuccessRangeJudgesOnlyWriteReadReplies() throws Exception {
+		CSLIOOptions io = process.getCSLIOOptions();
+		// Under ERROR_EVALUATION a reply outside 0..4096 must yield CSL_SERVER_RETURNED_ERROR.
 		io.setErrorEvaluationMode((short) CSLCommandValues.ERROR_EVALUATION);
 		io.setEvalSuccessLow((short) 0);
 		io.setEvalSuccessHigh((short) 4096);
-		try {
-			writeReadInTransactionThenOutsideRange(CSLCommandValues.CSL_SERVER_RETURNED_ERROR);
-		} finally {
-			io.setErrorEvaluationMode((short) CSLCommandValues.NO_ERROR_EVALUATION);
-		}
+		writeReadInTransactionThenOutsideRange(CSLCommandValues.CSL_SERVER_RETURNED_ERROR);
+	}
+
+	/** The CSL_SUCCESS range judges WRITEREAD replies only, just as the EvalSuccess range does. */
+	@Test
+	public void cslSuccessRangeJudgesOnlyWriteReadReplies() throws Exception {
+		CSLIOOptions io = process.getCSLIOOptions();
+		// Under SERVER_MANAGED_TMF a reply outside 0..4096 must yield CSL_TRANSACTION_ABORTED.
 		io.setCSL_TMFOption((short) CSLCommandValues.SERVER_MANAGED_TMF);
 		io.setCSL_SUCCESS_LO((short) 0);
 		io.setCSL_SUCCESS_HI((short) 4096);
-		try {
-			writeReadInTransactionThenOutsideRange(CSLCommandValues.CSL_TRANSACTION_ABORTED);
-		} finally {
-			io.setCSL_TMFOption((short) CSLCommandValues.NO_TMF);
-		}
-	}
-
-	/** An asynchronous query that fails, on an empty reply or on a closed session, reaches the listeners as an error. */
-	@Test
-	public void asynchronousFailuresReachListenersAsErrors() throws Exception {
-		final BlockingQueue<Boolean> flagged = new LinkedBlockingQueue<Boolean>();
-		CSLListener listener = new CSLListener() {
+		writeReadInTransactionThenOutsideRange(CSLCommandValues.CSL_TRANSACTION_ABORTED);
+	}
+
+	/** A listener that queues, for every callback, whether it carried an error. */
+	static CSLListener errorFlags(final BlockingQueue<Boolean> flagged) {
+		return new CSLListener() {
 			public void replyReceived(CSLRespondObj response, CSLError error) {
 				// Adds true only for a callback that carries an error, so a successful reply makes
 				// the assertion below fail.
 				flagged.add(error != null && error.isError());
 			}
 		};
+	}
+
+	/** An asynchronous query that fails on an empty reply reaches the listeners as an error. */
+	@Test
+	public void asynchronousEmptyReplyReachesListenersAsError() throws Exception {
+		BlockingQueue<Boolean> flagged = new LinkedBlockingQueue<Boolean>();
+		CSLListener listener = errorFlags(flagged);
 		CSLIOOptions io = process.getCSLIOOptions();
 		io.setErrorEvaluationMode((short) CSLCommandValues.ERROR_EVALUATION);
 		session.addCSLListener(listener);
@@ -176,12 +187,17 @@
 			assertEquals(Boolean.TRUE, flagged.poll(5, TimeUnit.SECONDS));
 		} finally {
 			session.removeCSLListener(listener);
-			io.setErrorEvaluationMode((short) CSLCommandValues.NO_ERROR_EVALUATION);
-		}
+		}
+	}
+
+	/** An asynchronous query on a closed session reaches the listeners as an error. */
+	@Test
+	public void asynchronousQueryOnClosedSessionReachesListenersAsError() throws Exception {
+		BlockingQueue<Boolean> flagged = new LinkedBlockingQueue<Boolean>();
 		CSLSession closed = new CSLSession(new CSLConnection(CSLSessionTest.options(server.port, StandIn.PASSWORD, "")));
 		closed.beginSession();
 		closed.finishSession();
-		closed.addCSLListener(listener);
+		closed.addCSLListener(errorFlags(flagged));
 		// The session was finished before this call, so the failure has to arrive through the
 		// listener; a thrown exception would fail the test.
 		new CSLIOProcess(closed).CSLWriteRead("abc".getBytes(), false, "UPPER");
